When the system recreates the album viewer, after the process was killed in the background or after a configuration change the activity does not handle itself, the viewer forgets where the user was. It reopens the item it was first launched with instead of the one being viewed. Hidden controls come back visible, and a fish-eye display mode or viewpoint adjustment is dropped. A dialog that comes back has nothing to report its choices to. A deletion made before recreation is no longer reported to the album list, so the list can stay stale. The viewer should come back exactly as the user left it.

The viewer picks its start item in initPager. It reads the Point stored under "extra_coord", converts it with localAlbumTransformMediaListIndex into a flat pager position, and calls setCurrentItem with that position. Nothing else feeds that choice, so a fresh instance always opens the item the list launched it with.

onConfigurationChanged covers in-place changes: it rebuilds the layout and moves the existing pager into the new container. It does not help when the system throws the instance away. That happens on process death while the viewer is in the background, and probably on configuration changes the activity does not declare it handles. In those cases onCreate gets a non-null savedInstanceState, and the current onCreate passes it only to super and ignores it.

Here is a concrete case. The user opens the viewer on coordinate (0, 0), swipes to the item at coordinate (1, 2), switches apps, and the process dies. On return, initPager reads (0, 0) from the intent and shows the first item again. The intent is the only source it has. With the change, getOffset() is saved as a Parcelable Point in onSaveInstanceState. onCreate reads it back into restoredCoord, and initPager prefers it over the extra, so the viewer reopens on (1, 2).

The second gap is the activity result. setResultRefresh builds an intent with "setting_need_refresh" and calls setResult(1, intent), and onDeleteSuccess relies on that to tell the launching fragment the album changed. The result code lives only in the activity instance. A recreated instance starts with the default cancelled result, so a deletion made before recreation goes unreported and the grid probably keeps showing the deleted item. I will make setResultRefresh also set a resultRefreshed flag and save that flag. restoreSavedState then calls setResultRefresh again when the saved flag is true, so the new instance finishes with code 1 and the refresh extra as before.

The third gap is the fish-eye dialog. showFishControlDialog adds the dialog under AlbumFishControlDialogFragment.TAG and wires it with setListener(this). The fragment manager restores the dialog fragment during super.onCreate, but the listener is a plain reference set from outside, so the restored dialog probably has none and its tab choices go nowhere. After initViews, I will look the fragment up by the same tag that dismissFishControlDialog uses and call setListener(this) on it. setListener is already called on that type in this file. On a normal launch no such fragment exists, so this costs one lookup.

The fourth gap is view state the user chose. Controls visibility starts from whatever a new AlbumControlBar reports. I will save isControlsVisible(). After initViews I will compare the saved value with the new bar's value and call updateBackgroundTheme() when they differ. That method is the existing toggle, and it also animates the window background to match, so I do not add a second path that sets visibility without the background. The alternative is to set the decor color directly, as initPresenter does. That would only fix the colour while the bar itself stayed in the wrong state.

For the fish-eye display mode, every tab handler funnels into applyFishMode with a fixed install and display pair. That makes applyFishMode the natural place to remember the last pair, together with the coordinate it was applied to. I tag the pair with a coordinate because it belongs to one item. In onSaveInstanceState the pair is written only when that coordinate equals the current offset. A mode chosen on one item and then paged away from is therefore never replayed onto a different item. Adjust mode is saved from the page view itself, and only when it is a fish-eye item in adjust mode.

Replaying the modes must wait for a page view. currentDetailView is null until the first onResume posts getCurrentDetailView to the pager, so I extend that posted runnable to call restorePendingViewState afterwards. That method applies the saved pair through applyFishMode, which also updates the control bar and re-records the pair, so a second save keeps it. It restores adjust mode with setAdjustMode(true) and setViewpointActive(true), the same two calls onAdjustViewpoint makes. It acts only when the current offset still equals restoredCoord. If no view was found, an error is logged and the pending values are dropped rather than applied later to some other page.

The data can change between save and restore, for example when files are removed while the app sits in the background. The saved coordinate may then map to a position the adapter no longer has. I will pass the start position through a small clamp that keeps it within zero and getCount() minus one when the adapter is non-empty. For example, a mapped position of 7 with a count of 5 becomes 4. In that case the coordinate check fails and no stale fish mode is replayed. For a valid coordinate the clamp returns the position unchanged, so normal launches from the list behave exactly as today. For an empty adapter the position passes through untouched. The (0, 0) special case that issues an extra moveBy keeps working, because it now tests whichever coordinate was chosen.

I deliberately leave some state out. The control bar's seek progress goes through AlbumControlBar.ProgressState, and that type probably cannot be put in a Bundle, so it is not saved. Playback reports progress again through onPathChanged once the item plays. The seeking and resumeAfterExport flags describe a gesture or an export in flight, and neither survives recreation in any meaningful way. The export dialog's listener cannot be rebuilt from here either.

onSaveInstanceState always writes the result flag, and writes the rest only when the pager and albumData exist. getOffset dereferences both, and a save arriving before onCreate finished would otherwise crash. Everything else is keyed to the coordinate from getOffset, the same identity the rest of the viewer uses for an item.

Several comments need updating. The class comment gains a sentence about recreation. The firstResume comment mentions the replay. The initPager comment about reading the start coordinate changes, and so do the setResultRefresh comment and the applyFishMode comment. The new bundle keys are private constants next to TAG. None of them is read elsewhere, and the intent extra and result contract with the album grid stay as they are.

A test should recreate the activity after paging from (0, 0) to another coordinate and check that the pager shows the later item. It should check that after onDeleteSuccess and a recreation the activity still finishes with result code 1 and "setting_need_refresh" true. It should check that an open fish-eye dialog, once restored, still drives applyFishMode. It should check that a mode applied on one item is not replayed when the saved coordinate was clamped to another. Finally, it should check that hidden controls stay hidden after recreation.

@@ -6,7 +6,9 @@
  * is pushed to the PanZoomController through setPosition and moveBy. onCreate must build the data
  * source and controller before the views, because the control bar and the pager both read
  * albumData. A configuration change rebuilds the layout and the control bar but keeps the same
- * pager, moving it into the new container.
+ * pager, moving it into the new container. When the system recreates the activity instead, the
+ * current coordinate, controls visibility, refresh result, fish-eye mode and adjust mode are saved
+ * and brought back, and a restored fish-eye dialog is wired to this activity again.
  */
 package com.jaltatia.vms.ui.album;
 
@@ -55,6 +57,17 @@
     private static final String TAG = AlbumDetailActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation of the activity by the system; onSaveInstanceState
+     * writes them and restoreSavedState reads them back in onCreate.
+     */
+    private static final String STATE_COORD = "state_coord";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_RESULT_REFRESH = "state_result_refresh";
+    private static final String STATE_FISH_INSTALL_MODE = "state_fish_install_mode";
+    private static final String STATE_FISH_DISPLAY_MODE = "state_fish_display_mode";
+    private static final String STATE_ADJUST_MODE = "state_adjust_mode";
+
+    /**
      * Built once when the class loads, so the pattern string and default locale in effect at that
      * moment are used for every OSD time shown afterwards.
      */
@@ -77,8 +90,9 @@
     private AlbumPagerAdapter pagerAdapter;
 
     /**
-     * Lets onResume tell the first resume, which looks up the current page view, from later ones,
-     * which only reapply the full-screen state.
+     * Lets onResume tell the first resume, which looks up the current page view and reapplies any
+     * view state restored from a saved state, from later ones, which only reapply the full-screen
+     * state.
      */
     private boolean firstResume = true;
     /**
@@ -91,6 +105,36 @@
      * export finishes.
      */
     private boolean resumeAfterExport = false;
+
+    /**
+     * Coordinate read from the saved state; when set, initPager opens this item instead of the one
+     * passed by start.
+     */
+    private Point restoredCoord;
+    /**
+     * Controls visibility read from the saved state, applied once the new control bar exists; null
+     * when nothing was saved.
+     */
+    private Boolean restoredControlsVisible;
+    /**
+     * True once setResultRefresh has run, so the refresh result can be set again after the
+     * activity is recreated.
+     */
+    private boolean resultRefreshed = false;
+    /**
+     * Install and display mode last applied through applyFishMode and the coordinate they were
+     * applied to; the modes are -1 while none has been applied.
+     */
+    private int appliedInstallMode = -1;
+    private int appliedDisplayMode = -1;
+    private Point appliedModeCoord;
+    /**
+     * Fish-eye and adjust modes read from the saved state, applied to the page view once the first
+     * resume has found it; the modes are -1 when nothing is pending.
+     */
+    private int pendingInstallMode = -1;
+    private int pendingDisplayMode = -1;
+    private boolean pendingAdjustMode = false;
 
     /**
      * Launched through the fragment so the result for request code 902 goes back to it; coord is
@@ -227,9 +271,12 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
-            // Reads the coordinate passed by start and converts it back to a flat pager position.
-            final Point coord = getIntent().<Point>getParcelableExtra("extra_coord");
-            pager.setCurrentItem(albumData.localAlbumTransformMediaListIndex(coord.x, coord.y));
+            // Opens the coordinate saved before the activity was recreated, or otherwise the one
+            // passed by start, and converts it back to a flat pager position kept within the
+            // adapter's range, since items may have been removed since the state was saved.
+            final Point coord = restoredCoord != null ? restoredCoord
+                    : getIntent().<Point>getParcelableExtra("extra_coord");
+            pager.setCurrentItem(clampPosition(albumData.localAlbumTransformMediaListIndex(coord.x, coord.y)));
 
             // For the start coordinate (0, 0), moveBy is also issued here; the moveBy after
             // attaching runs for every start coordinate.
@@ -251,6 +298,18 @@
         albumController.moveBy(new Point(index[0], index[1]));
     }
 
+    /**
+     * Keeps a pager position within the adapter's items, e.g. 7 with five items becomes 4; an
+     * empty adapter leaves the position as it is.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void refreshFishView() {
         int[] index = albumData.localAlbumTransformMediaListIndex(pager.getCurrentItem());
         // Rebinds the control bar to the current coordinate and page view, which may be null.
@@ -261,8 +320,9 @@
         Intent intent = new Intent();
         intent.putExtra("setting_need_refresh", true);
         // Result code 1 with this extra tells the launching fragment the album changed;
-        // onDeleteSuccess sets it.
+        // onDeleteSuccess sets it, and restoreSavedState sets it again after recreation.
         this.setResult(1, intent);
+        resultRefreshed = true;
     }
 
     private void updateBackgroundTheme() {
@@ -500,9 +560,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_file_detail_activity);
+        // Saved state is read first, so initPager can open the saved coordinate.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // Controllers come before views; initControllers explains the order.
         initControllers();
         initViews();
+        applyRestoredControls();
+        reattachFishControlDialog();
     }
 
     @Override
@@ -511,11 +577,13 @@
 
         if (firstResume) {
             // On the first resume the lookup is posted to the pager, so it runs after the messages
-            // already queued rather than during onResume; later resumes only reapply full screen.
+            // already queued rather than during onResume; any restored fish-eye or adjust mode is
+            // applied right after it. Later resumes only reapply full screen.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
                     currentDetailView = getCurrentDetailView();
+                    restorePendingViewState();
                 }
             });
 
@@ -550,6 +618,93 @@
         if (pagerAdapter != null) {
             pagerAdapter.pauseAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REFRESH, resultRefreshed);
+        if (pager == null || albumData == null) {
+            return;
+        }
+        // Everything is tied to the current coordinate, the same identity the rest of the viewer
+        // uses for an item.
+        Point offset = getOffset();
+        outState.putParcelable(STATE_COORD, offset);
+        if (controlBar != null) {
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlBar.isControlsVisible());
+        }
+        // A mode chosen on another item is not saved, so it cannot be replayed onto this one.
+        if (appliedModeCoord != null && appliedModeCoord.equals(offset) && appliedInstallMode >= 0) {
+            outState.putInt(STATE_FISH_INSTALL_MODE, appliedInstallMode);
+            outState.putInt(STATE_FISH_DISPLAY_MODE, appliedDisplayMode);
+        }
+        if (currentDetailView != null && currentDetailView.isFishEye() && currentDetailView.isAdjustMode()) {
+            outState.putBoolean(STATE_ADJUST_MODE, true);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; the coordinate and modes are used later by initPager
+     * and the first resume, while the refresh result is set again at once.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        restoredCoord = savedInstanceState.getParcelable(STATE_COORD);
+        if (savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            restoredControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+        }
+        pendingInstallMode = savedInstanceState.getInt(STATE_FISH_INSTALL_MODE, -1);
+        pendingDisplayMode = savedInstanceState.getInt(STATE_FISH_DISPLAY_MODE, -1);
+        pendingAdjustMode = savedInstanceState.getBoolean(STATE_ADJUST_MODE, false);
+        if (savedInstanceState.getBoolean(STATE_RESULT_REFRESH, false)) {
+            setResultRefresh();
+        }
+    }
+
+    /**
+     * Brings the new control bar to the saved visibility through the usual toggle, so the window
+     * background follows as well.
+     */
+    private void applyRestoredControls() {
+        if (restoredControlsVisible != null && restoredControlsVisible != controlBar.isControlsVisible()) {
+            updateBackgroundTheme();
+        }
+        restoredControlsVisible = null;
+    }
+
+    /**
+     * A fish-eye dialog restored by the fragment manager has lost its listener; it is pointed at
+     * this activity again.
+     */
+    private void reattachFishControlDialog() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(AlbumFishControlDialogFragment.TAG);
+        if (f instanceof AlbumFishControlDialogFragment) {
+            ((AlbumFishControlDialogFragment) f).setListener(this);
+        }
+    }
+
+    /**
+     * Applies the saved fish-eye and adjust modes to the current page view, only when it is still
+     * the saved item; pending values are cleared either way.
+     */
+    private void restorePendingViewState() {
+        boolean sameItem = restoredCoord != null && restoredCoord.equals(getOffset());
+        if (currentDetailView == null) {
+            if (pendingInstallMode >= 0 || pendingAdjustMode) {
+                Logger.e(TAG, "cannot restore view state, no current albumDetailViewGroup.");
+            }
+        } else if (sameItem) {
+            if (pendingInstallMode >= 0 && pendingDisplayMode >= 0) {
+                applyFishMode(pendingInstallMode, pendingDisplayMode);
+            }
+            if (pendingAdjustMode && currentDetailView.isFishEye()) {
+                currentDetailView.setAdjustMode(true);
+                controlBar.setViewpointActive(true);
+            }
+        }
+        pendingInstallMode = -1;
+        pendingDisplayMode = -1;
+        pendingAdjustMode = false;
     }
 
     @Override
@@ -678,7 +833,7 @@
 
     /**
      * The page view changes only when one is known, while the control bar always receives the
-     * display mode.
+     * display mode; the pair is remembered with the current coordinate so it can be saved.
      */
     private void applyFishMode(final int installMode, final int displayMode) {
         if (currentDetailView != null) {
@@ -686,6 +841,9 @@
         }
 
         controlBar.setFishEyeMode(displayMode);
+        appliedInstallMode = installMode;
+        appliedDisplayMode = displayMode;
+        appliedModeCoord = getOffset();
     }
 
     @Override
